Range values are accepted or produced even when they cannot describe a real part of the collection. A Content-Range such as "items 0-24/10", or one whose total is too large to parse, still yields a range, with the total silently replaced by a guess. Stepping with next overshoots the total on the last window, asking for 20-29 when only 25 items exist, and a range ending at the largest int wraps around. A range built by hand that does not start at zero reports a total below its own upper bound. These cases should be rejected or kept within the total, so that paging stops cleanly and every header written can be read back.

The parser has two branches. The request form "unit=lower-upper" builds a range when both bounds parse and the lower one is not above the upper one. The response form "unit lower-upper/count" does the same bound check, and it also reads the total through StringUtil.toInteger. The total itself is never checked. When toInteger cannot parse it, count stays null and the private constructor quietly falls back to range.size(). A total with more digits than an int can hold therefore becomes the size of the window, which is wrong without any sign of it. A total smaller than the upper bound, as in "items 0-24/10", is accepted as it stands, although such a header describes items that do not exist.

I want the response branch to demand a parsed total and to require upperBound < count. I am not clamping or repairing such a header, because it is malformed and there is no right guess about which number is wrong. Returning null is already how this method reports anything it cannot use, and HTTPResponse.getContentRange passes that result straight through. Callers that check for null stay correct. For "items 0-24/10" the present code gives a range 0-24 with count 10. The new condition gives null. For "items 0-24/100" nothing changes.

The second weakness is in next. It computes lowerBound = upper + 1 and keeps the width. Its own comment admits that 0-9 with count 25 steps to 20-29. The Requester takes contentRange.next() to build the following request, so the last page asks for items past the end. Many servers tolerate that, but the range then no longer says what it covers, and any check of the answer against the request would disagree. I want the last window cut at count - 1. For 0-9 with count 25 the sequence becomes 10-19, then 20-24, then null, because 25 is not below 25. The stopping rule itself stays as it is. Only the upper bound of the final window shrinks.

The same method can also overflow. When the upper bound is Integer.MAX_VALUE, upper + 1 wraps to a negative number. That number is below any positive count, so next builds a window with a negative lower bound instead of stopping. I am doing the two sums in long. If lowerBound < count holds, lowerBound fits in an int, and the clamped upper bound is at most count - 1, so it fits too. The casts back to int are therefore safe exactly where a range is built. The width is computed as upper minus lower in long as well, so a very wide window cannot wrap either. I considered Math.addExact, but an exception for what is simply "no further window" would break the null contract of next.

The clamp also keeps the new window well formed. The width is never negative, and count - 1 is at least lowerBound whenever a window is built at all. So the Range constructor always gets lowerBound <= upperBound. It would be a bug to build an inverted range for the final page, and this order of checks rules that out.

Third, the fallback for a missing total is range.size(). That is probably the number of positions in the inclusive range, which equals upper + 1 only when the range starts at zero. For a range built by hand as 50-99, or parsed from "bytes=50-99", the count becomes 50. getContentRangeHeader then writes "bytes 50-99/50", a header that the new parsing rule would itself reject. I want the fallback to be the smallest total that still holds the whole range, which is the upper bound plus one. For ranges that start at zero this probably gives the same number as today. For 50-99 it gives 100, and the header becomes "bytes 50-99/100". next still returns null for such a range, because lowerBound 100 is not below 100, just as 100 was not below 50 before. The Requester only writes getRangeHeader for requests, which does not involve the count, so its output is unaffected. For an upper bound of Integer.MAX_VALUE the fallback stays at Integer.MAX_VALUE rather than wrapping. That is the one spot where the total cannot exceed the bound, and wrapping would be worse.

While I am in the private constructor, I also want to refuse a negative lower bound. Both parse patterns only accept digits, and next never produces a negative bound once the overflow is handled. So the only way to get one is the public constructor with a hand-built Range. Such a range would be written as "bytes=-5-10", which RANGE_PATTERN can never read back and which means something else entirely in HTTP. An IllegalArgumentException names the bad bound at the point of construction, instead of failing later on the wire. Java does not allow statements before this(...) in the public constructor, so the check belongs in the private one that every path goes through. Neither of passes a negative bound, so the parsing results do not change.

Finally, header values can arrive with surrounding whitespace, for example when a header is folded or a value is set by hand with a trailing space. Whether StringUtil.matches tolerates that depends on how it matches, which still has to be checked. Trimming the input first costs nothing and makes " bytes=0-99 " parse the same way "bytes=0-99" does. The null check stays in front of the trim.

The comments have to follow the code. The class comment says next steps until the total is reached. It should also say that the last window is cut at the total and that inconsistent totals give null. The comment in next quotes 20-29 as the result and needs the new sequence. The constructor comment about falling back to range.size() becomes false and has to describe the new fallback.

Tests should pin down several cases. "items 0-24/10" parses to null. A total like "items 0-24/99999999999" parses to null. "items 0-24/25" still parses with count 25, since 24 < 25. Stepping from 0-9 with total 25 gives 10-19, then 20-24, then null. A range ending at Integer.MAX_VALUE gives null from next rather than a negative window. new HTTPRange("bytes", 50-99) reports count 100 and writes "bytes 50-99/100", and that text parses back through of. A Range starting at -1 passed to the public constructor throws IllegalArgumentException. Leading and trailing spaces around "bytes=0-99" still parse.

None of this touches the header text format. getRangeHeader builds exactly the strings it builds today for any range that was valid before, and getContentRangeHeader differs only in the total it writes for a range without a given total whose total now falls back to the upper bound plus one. Well-formed headers from a server keep parsing to the same unit, range and count.

@@ -2,7 +2,8 @@
  * Parses and builds range values for Range and Content-Range style headers. of accepts either
  * "unit=lower-upper" or "unit lower-upper/count" and returns null for anything else. The getters
  * turn a range back into either text, and next steps to the following window of the same width
- * until the total count is reached.
+ * until the total count is reached, cutting the last window short at the total. A response form
+ * whose total can't be parsed or whose bounds reach past the total also gives null.
  */
 package nl.brabezo.lemon.http;
 
@@ -25,6 +26,9 @@
 
         if (s != null) {
             List<String> matches;
+
+            // Header values may carry surrounding whitespace, which is not part of the range.
+            s = s.trim();
 
             // The request form is tried first. Index 1 holds the unit and indices 2 and 3 hold the
             // bounds, as in "bytes=0-99".
@@ -57,7 +61,10 @@
                     upperBound = StringUtil.toInteger(matches.get(4));
                     count = StringUtil.toInteger(matches.get(5));
 
-                    if (lowerBound != null && upperBound != null && lowerBound <= upperBound) {
+                    // A total that can't be parsed, or bounds that reach past it, as in
+                    // "items 0-24/10", describe no real part of the collection and give null.
+                    if (lowerBound != null && upperBound != null && count != null
+                            && lowerBound <= upperBound && upperBound < count) {
                         range = new Range(lowerBound, upperBound, true);
                     }
                 }
@@ -86,10 +93,23 @@
     }
 
     private HTTPRange(String unit, Range range, Integer count) {
+        // Ranges in these headers count from zero; a negative lower bound could never be written
+        // out in a form that of reads back.
+        if (range.getLowerBound() < 0) {
+            throw new IllegalArgumentException("Range lower bound must not be negative: " + range.getLowerBound());
+        }
+
         this.unit = unit;
         this.range = range;
-        // Without a total, the count falls back to range.size().
-        this.count = count != null ? count : range.size();
+        // Without a total, the smallest total that still holds the whole range is assumed, so a
+        // range that does not start at zero never claims a total below its own upper bound.
+        if (count != null) {
+            this.count = count;
+        } else if (range.getUpperBound() < Integer.MAX_VALUE) {
+            this.count = range.getUpperBound() + 1;
+        } else {
+            this.count = Integer.MAX_VALUE;
+        }
     }
 
     public String getUnit() {
@@ -114,15 +134,22 @@
     }
 
     public HTTPRange next() {
-        int lowerBound;
-        int upperBound;
+        long lowerBound;
+        long upperBound;
 
         // The next window starts just past this one, keeps its width and carries the count over.
-        // For 0-9 with count 25 this gives 10-19, then 20-29, then null, since 30 is not below 25.
-        lowerBound = range.getUpperBound() + 1;
-        upperBound = (range.getUpperBound() - range.getLowerBound()) + lowerBound;
+        // The last window is cut short at the total, so for 0-9 with count 25 this gives 10-19,
+        // then 20-24, then null, since 25 is not below 25. The sums are done in long so that a
+        // range ending at Integer.MAX_VALUE ends the stepping instead of wrapping around.
+        lowerBound = (long) range.getUpperBound() + 1;
+        upperBound = (range.getUpperBound() - (long) range.getLowerBound()) + lowerBound;
+        upperBound = Math.min(upperBound, (long) count - 1);
 
-        return lowerBound < count ? new HTTPRange(unit, new Range(lowerBound, upperBound, true), count) : null;
+        if (lowerBound < count) {
+            return new HTTPRange(unit, new Range((int) lowerBound, (int) upperBound, true), count);
+        } else {
+            return null;
+        }
     }
 
     @Override
